The nine stub printers can only be reached by writing out each method name. A caller that holds a stub number in a variable has to carry its own mapping from number to method, and a caller that wants several in a row has to spell out every call. Please let callers run a stub by its number, run a consecutive range of stubs in ascending order, and find out how many stubs there are. A number or range outside what exists should be rejected with an IllegalArgumentException and print nothing. The existing methods and fields must behave exactly as they do today.

Apart from the line each one prints, the only thing that distinguishes one of these methods from another, for a caller, is the number at the end of its name. That number is part of an identifier, so it is fixed when the caller is compiled. Someone who has the number as an int, from a loop counter or an argument, has nothing here to hand it to and must write a switch of their own. That switch then has to be kept in step with this class from the outside, which is the wrong side for it to live on.

The header comment makes the need easy to meet safely. It says that each method prints only its own literal and that nothing ties the methods to the fields, so calls may come in any order. Choosing a stub at run time therefore needs no setup and leaves no state behind. I add a printStub method taking an int, a printStubs method taking a first and last number, and a STUB_COUNT constant that holds 9, so callers can see the upper bound without guessing it.

For the lookup I considered reflection, building the name from "printStub" and the number. It is shorter, but it turns a missing method into a run-time surprise, brings checked exceptions into a class that has none, and breaks quietly if a method is renamed. An array of Runnable objects would also work, but it adds another static structure for nine fixed entries. A plain switch has the compiler check every target, reads at a glance, and suits a class made of simple static methods. It is longer, and I accept that.

A switch without a default would silently do nothing for an unknown number, which is the worst outcome for a method whose only effect is a printed line: the caller could not tell a wrong number from lost output. So the default branch throws IllegalArgumentException and names both the valid bounds and the number it was given. Zero and negative numbers land there too, since numbering starts at 1.

The range method could simply loop and let the lookup complain, but then a range that runs off the end would print part of its output first. Take first 8 and last 12: a bare loop prints the lines for 8 and 9 and then throws at 10. I check both ends before the loop instead, so that call throws immediately with the message "stub range must run upwards within 1 to 9: 8 to 12" and prints nothing. A reversed range such as 7 to 3 is rejected in the same way, because an empty result would hide what is almost certainly swapped arguments. A range of one, such as 4 to 4, is valid and runs that stub once.

As a concrete case, consider a caller with an int equal to 9. With the present code that value is useless by itself; the caller has to test for it and then write printStub9() by name. With the new method, printStub(9) goes to the ninth case, which calls printStub9, and that prints its one fixed line through System.out.println. printStub(10) instead throws with the message "stub number must be 1 to 9: 10". Overload resolution is no concern, because the plain name printStub differs from every numbered name.

The existing entry points are untouched. I only call the numbered methods and change none of their bodies, and the constantN fields stay public, static and assignable. STUB_COUNT is deliberately final, unlike those fields: if it could be reassigned, the range check would stop matching the cases in the switch. Since it is a compile-time constant, code compiled separately keeps the old number until it is rebuilt, which matters only if a stub is added later. Whoever does that must raise the count and add a case together, and the comment on the constant says so.

Two comments need attention as well. The header's statement that each method prints only its own literal would no longer hold for the two new methods, which have no literal of their own and only pass control on. I narrow it to the printStubN methods and say what the new ones do. The class comment gets a sentence about reaching stubs by number, so a reader finds the option before scrolling through the methods.

A test should capture standard output and compare printStub(n) with the direct call for every n from 1 to STUB_COUNT, since a switch like this invites a copied case with the wrong target. It should also check that the full range gives the nine lines in ascending order, that 0 and 10 throw, and that 8 to 12 and 7 to 3 throw with the captured output still empty. That last condition is what holds the up-front check in place.

@@ -1,10 +1,12 @@
 /*
- * Nothing ties the methods to the fields: each method prints only its own literal, so calls may
+ * Nothing ties the methods to the fields: each printStubN prints only its own literal, so calls may
  * come in any order, and the public, non-final fields keep whatever value a caller last assigned.
+ * printStub and printStubs have no literal of their own; they only call the numbered methods.
  */
 package okhttp3;
 
 // Static filler values; each printStubN computes a discarded value and prints a fixed string.
+// The stubs can also be run by number, singly or as a range.
 public class UnusedStubGroupFour {
     public static int constant1 = 3;
     public static int constant2 = 4;
@@ -18,6 +20,46 @@
     public static int constant10 = 7;
     public static int constant11 = 3;
     public static int constant12 = -6;
+
+    // Number of printStubN methods, numbered from 1 without gaps. A new stub needs this raised and
+    // a case added in printStub.
+    public static final int STUB_COUNT = 9;
+
+    // Runs the printStubN whose N is the given number.
+    public static void printStub(int number) {
+        switch (number) {
+            case 1:
+                printStub1();
+                break;
+            case 2:
+                printStub2();
+                break;
+            case 3:
+                printStub3();
+                break;
+            case 4:
+                printStub4();
+                break;
+            case 5:
+                printStub5();
+                break;
+            case 6:
+                printStub6();
+                break;
+            case 7:
+                printStub7();
+                break;
+            case 8:
+                printStub8();
+                break;
+            case 9:
+                printStub9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "stub number must be 1 to " + STUB_COUNT + ": " + number);
+        }
+    }
 
     public static void printStub1() {
         // The divisor 0xfffffff8 ^ 0xfffffffe is 6, so 0 % 6 gives 0; a zero divisor here would
@@ -81,4 +123,16 @@
         System.out.println("doyorcxwtfjwyyepnnlashkulkgmplzuclzrgnfrfvyvkxvcefdqpntfle");
     }
 
+    // Runs the stubs numbered first to last, both included, in ascending order. The range is
+    // checked up front, so a bad one prints nothing.
+    public static void printStubs(int first, int last) {
+        if (first < 1 || last > STUB_COUNT || first > last) {
+            throw new IllegalArgumentException("stub range must run upwards within 1 to "
+                    + STUB_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStub(number);
+        }
+    }
+
 }
